Taps on paid-bill rows only reach the screen through a plain view click listener. That listener has to be set before any rows exist, because rows that already exist never pick up a later one. The screen also has to dig the tapped payment out of the view's tag. That tag can be stale when a recycled row's element is null.

The adapter should offer a typed way to learn which payment was tapped and at which position. Both kinds of listener should work whenever they are set or replaced. The existing listener should keep behaving as it does today.

Right now each summary row gets its click handler exactly once, in the ContentViewHolder constructor, through vItem.setOnClickListener(mListener). The comment there says it plainly: the listener is read when the row is created, so setItemClickListener has to come before the first setList. If a caller replaces the listener later, or sets it only after the first data arrives, the rows that already exist keep the old value, which may be null. Taps on them then do nothing. Only rows inflated afterwards would see the new listener, and that gives an inconsistent mix.

The other awkwardness is how the listener finds out what was tapped. onBindViewHolder stores the BillPayInfo on vItem with setTag, and the listener has to read it back and cast it. The bind code only writes the tag when the element is non-null. So a recycled row bound to a null element keeps the previous payment's tag, and a tap there reports the wrong bill. The listener also never learns the position, which a screen would want if it reacts to the tap by refreshing or removing that row.

What I want is a listener that is looked up at tap time rather than at row creation, plus a typed callback that hands over the tapped view, the BillPayInfo and its adapter position. The bill fragment currently calls setItemClickListener before setList, so it works today, and it must keep working unchanged. I therefore keep setItemClickListener and its View.OnClickListener contract as they are. The typed callback is an addition.

I add a small public interface, OnBillClickListener, with one method onBillClick(View view, BillPayInfo data, int position), and a setter setOnBillClickListener. The name has to be public because callers implement and register it. A field mBillListener sits next to mListener.

In the ContentViewHolder constructor, vItem no longer receives mListener directly. It gets its own anonymous View.OnClickListener that calls a private dispatchItemClick(v, getAdapterPosition()). ContentViewHolder is an inner, non-static class, so it can reach that private method and both listener fields. I rely on BaseRecyclerViewHolder being a RecyclerView.ViewHolder subclass. That is almost certainly so, since onCreateViewHolder returns it as one, so getAdapterPosition is available. Both listeners are now read on every tap, and the old ordering rule disappears. I rewrite that constructor comment and the file's header comment, which both state the rule.

dispatchItemClick first calls mListener.onClick(view) if mListener is set. The classic listener therefore still gets the same view with the same tag it gets today. Then, if mBillListener is set, it checks the position and the element and calls onBillClick. The check rejects RecyclerView.NO_POSITION, a null mList, and a position at or beyond mList.size(). The element must be an instance of BillPayInfo; a footer or a null element yields no typed callback.

Calling the old listener before the new one keeps the present behaviour first in line. A caller that registers both sees the untyped call and then the typed one.

I considered a simpler route: keep the constructor as is and re-apply setOnClickListener(mListener) in onBindViewHolder, so later listener changes take effect on the next bind. That still leaves rows that are on screen and not rebound stuck with the old listener until they scroll or the data changes. It also does nothing about the stale-tag problem or the missing position.

Reading the element from mList by adapter position avoids the tag entirely for the typed path. For a null element it simply skips the call instead of reporting a previous payment. I leave the tag write in place, because the classic listener depends on it. I also keep the null-element behaviour of bind: old text stays, and the tag is not updated.

Clickability does not change. View.setOnClickListener makes the view clickable even when given null, so vItem was clickable before and remains clickable with the anonymous listener. With neither listener set, a tap now runs dispatchItemClick and returns without doing anything, which matches today's no-op.

There is one timing edge case. getAdapterPosition returns NO_POSITION between notifyDataSetChanged in setList and the next layout pass. In that window the classic listener still fires as before, but the typed callback is skipped. That is deliberate: the position no longer means anything in the new list. The footer row is a FootViewHolder with no click wiring, so it never reaches the dispatcher. The instanceof check is only there as a guard against a mislabelled element.

Take a first example. A screen calls setList with a two-element list: a BillPayInfo at position 0 with getDateType 0, and a footer at position 1 with getDateType 1. Only then does it call setItemClickListener. Under the present lines, the row at position 0 was created while mListener was still null, so tapping it does nothing. Under the new lines, the tap goes through dispatchItemClick, finds mListener set, and calls onClick with vItem, whose tag is that BillPayInfo.

A second example uses the same list with setOnBillClickListener registered. Tapping row 0 calls onBillClick(vItem, the BillPayInfo at index 0, 0). If mList is later replaced and a recycled row is bound to a null element, tapping it still calls the classic listener with the stale tag, as today. The typed callback is not called at all, rather than being called with the wrong payment.

A test should pin several things down. A listener set after setList is invoked on a tap of an existing row. Replacing the listener takes effect without rebinding. The typed callback gets the element and position from mList. It is not called for a null element, for NO_POSITION, or for a position outside the list. When both are set, the classic listener runs first and still sees the tag written in onBindViewHolder.

@@ -3,7 +3,8 @@
  * setList supplies elements whose getDateType is 0 for a BillPayInfo row or 1 for an empty footer;
  * any other value throws at row creation. Each summary row shows code, amount, time and whether an
  * invoice was issued. The clicked view carries its BillPayInfo as a tag for the listener from
- * setItemClickListener, which must be set before rows are created.
+ * setItemClickListener; a listener from setOnBillClickListener receives the payment and its
+ * position directly. Both listeners may be set or replaced at any time, before or after setList.
  */
 package com.qualelin.client.kinclient.bill.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    private OnBillClickListener mBillListener;
 
     public BillPaidRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +44,18 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the tapped payment together with its position in the list, so the caller does not
+     * have to read the view's tag.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(View view, BillPayInfo data, int position);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mBillListener = listener;
     }
 
     @Override
@@ -83,9 +97,14 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_invoice = (TextView) itemView.findViewById(R.id.tv_invoice);
 
-            // The listener is read once, when the row is created, so setItemClickListener has to
-            // come before the first setList.
-            vItem.setOnClickListener(mListener);
+            // The listeners are looked up on every tap, so they may be set or replaced after rows
+            // already exist.
+            vItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -116,10 +135,32 @@
                 itemViewHolder.tv_invoice.setText(String.format("是否开发票：%s",
                         "0".equals(data.getInvoiceType()) ? "否" : "是"));
 
-                // The listener reads this tag to learn which payment was tapped.
+                // The listener from setItemClickListener reads this tag to learn which payment was
+                // tapped; the bill listener looks the payment up by position instead.
                 itemViewHolder.vItem.setTag(data);
 
             }
+        }
+    }
+
+    /**
+     * Forwards a tap on a summary row: first to the plain listener, then, when the position still
+     * points at a BillPayInfo, to the bill listener.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        if (mBillListener == null) {
+            return;
+        }
+        // Between setList and the next layout the position is unknown; skip rather than guess.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        BaseDataInfo info = mList.get(position);
+        if (info instanceof BillPayInfo) {
+            mBillListener.onBillClick(view, (BillPayInfo) info, position);
         }
     }
 
